When muting is allowed, every restart of the listening loop mutes the system sound again. AudioManager counts mute requests, so the single unmute in stopListening cannot undo them, and the system stream stays muted after recognition has stopped. Releasing the controller while it is listening also leaves the stream muted. Separately, stopping only stops the loop from restarting: the session already in progress keeps the microphone open and can still deliver one more result. Stopping or releasing should leave the system sound exactly as it was before listening began, and stopping should end the current session at once.

Today startListening sets listening to true, starts the recognizer with the shared intent, and then calls audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, !keepAudible). By the header comment, SpeechListener calls startListening again after every result or error while listening is true. That means one listening loop produces many mute calls, one per session. stopListening clears the flag and sends a single setStreamMute(STREAM_SYSTEM, false).

The trouble is how AudioManager treats these calls. Mute requests on a stream are cumulative per client: the stream is unmuted only after as many unmute requests as mute requests have arrived. Say allowMuting has been called and the user speaks three phrases. startListening runs three times and sends three mute requests. stopListening sends one unmute, and the stream is still held muted by two outstanding requests. It stays that way until the process dies. When keepAudible is true the opposite happens: every session start sends an unmute with no matching mute, which does nothing useful. release does not touch the audio at all, so if the plugin releases the controller mid-loop, the mute stays in place as well.

A simple fix would be to call setStreamMute only from the first startListening of a loop, judged by whether listening was already true. That does not hold up. listening starts out true in its field initializer, and a failed recognizer start can leave the flag and the real mute state out of step. I prefer to track the state this controller actually holds on the system stream in a private field, systemMuted, and route every mute change through one private helper. The helper sends a request only when the wanted state differs from the held one, and it records the new state only after setStreamMute returns without throwing. The rule "exactly one unmute for each mute" then stays true however many times the loop restarts or stop is called.

With that helper, startListening asks for a mute only when keepAudible is false. After three sessions with muting allowed, exactly one mute request has gone out, and stopListening's single unmute clears it. With keepAudible left true, no setStreamMute call is made at all, where today there is one per session plus one at stop. Callers cannot notice this difference, because those calls were unmatched unmutes. I also fix the comment inside startListening, which currently says stopListening always unmutes the stream. With the new code it unmutes only what this controller muted.

The helper wraps setStreamMute in a try/catch that logs through HSMLog.e, the same handling the file already uses around the recognizer. That matters because stopListening and release call the helper outside the old try blocks. If setStreamMute fails there, for example because a system policy refuses volume changes, the caller should not see an exception. systemMuted keeps its previous value in that case, so a later stop or release tries the unmute again.

The second half of the work is making stop actually stop. Today the recognizer session started by the last startListening keeps running after stopListening. The microphone stays open, and the result, or an error, still arrives through SpeechListener and reaches resultListener after the caller asked to stop. The restart is skipped only because listening is false by then. I call recognizer.cancel() in stopListening, inside its own try/catch. cancel ends the session without delivering further results, which is what a caller that asked to stop expects. The behaviour change is visible to callers: no trailing result arrives after stopListening. The task says so, and I extend the header comment to say it. I clear the flag before cancelling, so that any callback that still slips through does not restart the loop.

release now unmutes through the same helper before it stops and destroys the recognizer. A plugin that tears down while listening with muting allowed therefore gives the system sound back. If release runs after stopListening, the helper sees that nothing is held and sends nothing. I do not change the order of recognizer.stopListening and destroy, or their existing exception handling.

There are a few edge cases. allowMuting called in the middle of a loop still takes effect at the next session start, as it does now, and the helper mutes only once from then on. stopListening called twice sends at most one unmute. startListening called after stop, as the plugin does to resume, mutes once again for the new loop. If recognizer.startListening throws, the mute call after it is skipped, as before. The methods SpeechListener and the plugin use keep their names and signatures.

A test with a mocked AudioManager and SpeechRecognizer should pin this down. After allowMuting, three startListening calls and one stopListening, setStreamMute(STREAM_SYSTEM, true) should have been called exactly once and setStreamMute(STREAM_SYSTEM, false) exactly once, and cancel should have been called on the recognizer. Without allowMuting, the same sequence should call setStreamMute zero times. After allowMuting and a start followed directly by release, the test should see one mute and one unmute. A second release or stop should add none.

@@ -2,7 +2,8 @@
  * Wraps an Android SpeechRecognizer set up for free-form speech with up to five candidate phrases,
  * with its callbacks routed through a SpeechListener to the registered SpeechEventListener. The
  * listening flag, read by SpeechListener, decides whether recognition restarts after each result
- * or error, so startListening and stopListening switch that loop on and off.
+ * or error, so startListening and stopListening switch that loop on and off. stopListening also
+ * cancels the session in progress, so no further result arrives after it.
  */
 package com.honeywell.plugins.ar;
 
@@ -26,6 +27,11 @@
 	SpeechEventListener resultListener;
 
 	private boolean keepAudible = true;
+	/**
+	 * Whether this controller currently holds a mute request on the system stream. AudioManager
+	 * counts mute requests, so exactly one unmute must follow each mute.
+	 */
+	private boolean systemMuted = false;
 	private SpeechRecognizer recognizer;
 	private RecognitionListener recognitionListener = new SpeechListener(this);
 	private AudioManager audioManager;
@@ -46,9 +52,12 @@
 		try {
 			listening = true;
 			recognizer.startListening(recognizerIntent);
-			// The system stream is muted only if allowMuting was called before; stopListening
-			// always unmutes it.
-			audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, !keepAudible);
+			// SpeechListener calls this again after every result or error, so the system stream is
+			// muted only once per listening loop, and only if allowMuting was called before;
+			// stopListening and release undo that single mute.
+			if (!keepAudible) {
+				muteSystemStream(true);
+			}
 		} catch (Exception e) {
 			HSMLog.e(e);
 		}
@@ -60,7 +69,12 @@
 
 	public final void stopListening() {
 		listening = false;
-		audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
+		try {
+			recognizer.cancel();
+		} catch (Exception e) {
+			HSMLog.e(e);
+		}
+		muteSystemStream(false);
 	}
 
 	public final void allowMuting() {
@@ -68,6 +82,7 @@
 	}
 
 	public final void release() {
+		muteSystemStream(false);
 		try {
 			if (recognizer != null) {
 				recognizer.stopListening();
@@ -77,4 +92,21 @@
 			HSMLog.e(e);
 		}
 	}
+
+	/**
+	 * Sends a mute or unmute request for the system stream only when it changes what this
+	 * controller holds, so repeated starts do not stack up mute requests that a single stop
+	 * could not undo.
+	 */
+	private void muteSystemStream(boolean mute) {
+		if (mute == systemMuted) {
+			return;
+		}
+		try {
+			audioManager.setStreamMute(AudioManager.STREAM_SYSTEM, mute);
+			systemMuted = mute;
+		} catch (Exception e) {
+			HSMLog.e(e);
+		}
+	}
 }
